The mobile table list takes its paging state from wherever the table currently stands, not from the rows the list holds. If other code moves the table to another page, the paging label claims rows that are not there, and "more results" continues from the table's new position, leaving a gap the user cannot fill. The button also keeps its old visibility when the table's size changes. The label, the button and the next page loaded should always follow on from the last page in the list, and a click must never take the table beyond its last page.

The list accumulates pages, but nothing in it remembers how far it has got. showMore asks the table for its current page and adds one, the button's visibility compares that same current page with the page count, and updatePageInfo takes the end of the range from the table's end row. All three are right only while the table still stands on the page that was appended last. The table is an object this component listens to and does not control, so that assumption can break whenever other code moves it.

Take a table of 45 rows with page size 10, so five pages, and a list that holds only page index 0. Something else moves the table to index 2. The table event reaches updatePageInfo, where an end row index of 29 gives the arguments 1, 30 and 45, although the list holds ten rows. A click on the button then moves the table to index 3 and appends rows 31 to 40 directly below row 10. Rows 11 to 30 are skipped, and further clicks only go forward.

The cure is to have the component remember the index of the last page it appended and derive all three decisions from that. In the same example the label becomes 1, 10 and 45, because one page of ten rows is in the list. The click moves the table to index 1, rows 11 to 20 follow row 10, and the label goes to 20. The natural place to record the index is addCurrentRows, right after its loop, since every row that enters the list by paging passes through there.

I consider rebuilding the list whenever a table event arrives, and decide against it. showMore itself moves the table, which probably raises an event of its own, so a rebuild there could run in the middle of an append. It would also throw away pages the user has already loaded just because some other code moved the table. Remembering one index leaves the rows alone and only stops the footer from describing a different position.

For the label I keep the table's end row as long as the table stands on the last shown page, so ordinary paging gives the same text as today. Only when the positions differ do I work the value out from the number of shown pages and the page size, capped at the total so that a short final page is not overstated. With all five pages shown and the table moved back to index 0, that gives 45 and not 50. Unpaged tables have no button and always keep the end row, because multiplying by a page size of 0 would wrongly produce the no-records message.

The button has a second weakness: only addCurrentRows sets its visibility, while tableChanged refreshes just the label. If a table with ten rows and one page grows to twelve rows, an event can update the total to 12 while the button stays hidden. Moving the visibility rule into its own method lets the event handler apply it too; with page index 0 and a page count of 2, 0 is less than 1 and the button appears. The class comment and the comment on the button field both describe the old arrangement, so they have to change as well.

showMore also needs a bound. Today it adds one without looking at the page count, so a click that arrives after the table has shrunk asks for a page that does not exist. I check the next index against the page count first, and when there is none I only bring the button's visibility up to date. Rows already in the list are not reconciled with changed data here; that remains the job of the rebuild the class comment describes.

Tests should pin down the foreign move: page 0 shown, table moved to index 2, then the label arguments and the page that the next click appends. They should also cover a move back to index 0 with every page shown, growth from one page to two, a click when no next page remains, and an unpaged table whose label stays as it is. A plain run through all pages should confirm that the button still disappears on the last one.

@@ -2,9 +2,9 @@
  * Renders a Table as a vertical list of mobile rows, with an optional quick-filter box, a
  * paging-info label and, for paged tables, a button that appends the next page. The list is
  * rebuilt from page 0 whenever the filter text changes and each time values are produced for the
- * client. The button moves the table to its next page and appends that page's rows below those
- * already shown. The component registers itself as a table listener, so table events refresh only
- * the paging label.
+ * client. The button moves the table to the page after the last one shown and appends that page's
+ * rows below those already shown. The component registers itself as a table listener, so table
+ * events refresh only the paging label and the button's visibility, never the rows.
  */
 package com.ibm.tenx.ui.mobile;
 
@@ -43,10 +43,15 @@
   private VerticalPanel _rows;
   private Label _pagingInfo;
   /**
-   * Null for unpaged tables (page size 0 or less), which addCurrentRows checks before changing
+   * Null for unpaged tables (page size 0 or less), which updateMoreButton checks before changing
    * visibility.
    */
   private Button _more;
+  /**
+   * Index of the last page appended to the list. The table's own current page can differ, because
+   * other code may move the table.
+   */
+  private int _lastPage;
 
   public MobileTableContent(Table table)
   {
@@ -145,8 +150,18 @@
    */
   private void showMore()
   {
-    _table.setCurrentPage(_table.getCurrentPage() + 1);
-    addCurrentRows();
+    // Continue from the list, not from the table, so that no page is skipped or repeated.
+    int nextPage = _lastPage + 1;
+
+    if (nextPage < _table.getPageCount())
+    {
+      _table.setCurrentPage(nextPage);
+      addCurrentRows();
+    }
+    else
+    {
+      updateMoreButton();
+    }
   }
 
   private void addCurrentRows()
@@ -158,14 +173,20 @@
       _rows.add(_table.createMobileRow(row));
     }
 
+    _lastPage = _table.getCurrentPage();
+
     updatePageInfo();
-
+    updateMoreButton();
+  }
+
+  private void updateMoreButton()
+  {
     // the "more" button only exists for paged tables
     if (_more != null)
     {
-      // Hidden on the last page: with pageCount 3, page index 1 keeps it visible (1 < 2) while
-      // index 2 hides it.
-      _more.setVisible(_table.getCurrentPage() < _table.getPageCount() - 1);
+      // Hidden once the last page is shown: with pageCount 3, page index 1 keeps it visible
+      // (1 < 2) while index 2 hides it.
+      _more.setVisible(_lastPage < _table.getPageCount() - 1);
     }
   }
 
@@ -173,12 +194,14 @@
   public void tableChanged(TableEvent e)
   {
     updatePageInfo();
+    updateMoreButton();
   }
 
   /**
    * The range always starts at 1 because rows accumulate from the first page, and a total of -1
    * counts as 0. Example: 45 total rows and end row index 19 give the arguments 1, 20 and 45,
-   * while a zero total gives the no-records message.
+   * while a zero total gives the no-records message. If the table has been moved away from the
+   * last page shown, the end of the range comes from the number of pages in the list instead.
    */
   private void updatePageInfo()
   {
@@ -194,7 +217,14 @@
 
     if (totalRows > 0)
     {
-      lastRow = _table.getEndRow() + 1;
+      if (_more == null || _table.getCurrentPage() == _lastPage)
+      {
+        lastRow = _table.getEndRow() + 1;
+      }
+      else
+      {
+        lastRow = Math.min((_lastPage + 1) * _table.getPageSize(), totalRows);
+      }
     }
 
     if (lastRow == 0 || totalRows == 0)
